Every start event for past bookings fires a fresh request, and any request still running keeps going. If the history is loaded again before an earlier load finishes, the older answer can arrive last and overwrite the newer list, or post a stray error. Only the latest request should report back.

Right now OnHistoryBookingStart builds a call with getHistoryBookings, enqueues it straight away and keeps no reference to it. Each callback posts OnHistoryBookingDone or OnHistoryBookingError no matter how many requests were started after it. A refresh started while an earlier load is still running gives two calls racing, and the subscriber shows whichever finishes last. That may be the stale one, perhaps for different request parameters. The fragment makes one HistoryBusRegistrar and reuses it, so one instance sees every start event. It can track the call in flight.

I keep the current call in a field and cancel the old one before starting the next. Cancel on a call that has already finished does nothing, so no extra state checks are needed. The other choice is to tag each callback with a sequence number and drop old results. That would still use bandwidth and keep the old request open. Retrofit's own cancellation is simpler and frees the connection. Both callbacks then return early when call.isCanceled() is true. onFailure needs this because a cancelled call probably fails with an IOException whose message is "Canceled". onResponse needs it because cancellation can land just after the response has been read. The cancelled path also skips the Timber log, since cancelling is intended and not an error.

Take an example. Start event A is followed by start event B, and A's response arrives after B's. Under the present lines the subscriber gets Done(B list) and then Done(A list), and it ends up showing A. Under the new lines A is cancelled when B starts. Its onFailure sees a cancelled call and posts nothing, so only Done(B list) arrives. Without the isCanceled() check, A's cancellation would have posted OnHistoryBookingError("Canceled", -1) through the t.getMessage() branch. Now it is silent. A single start event with no overlap behaves exactly as before, and all the status codes stay the same.

Start events probably arrive on the main thread, so the field needs no locking, but that is still worth checking. A test should pin down three things: two overlapping starts give exactly one Done event, for the second request; a cancelled call posts no error; and a lone request still reports success, HTTP errors and -22 unchanged.

@@ -44,14 +44,28 @@
         mBookingApi = ApplicationClass.getApi(BookingApi.class);
     }
 
+    /**
+     * The history call in flight, cancelled when a newer start event arrives.
+     */
+    private Call<ArrayList<Booking>> mHistoryCall;
+
     @Subscribe
     public void OnHistoryBookingStart(HistoryNetworkEvents.OnHistoryBookingStart event){
         // The raw cast gives no check of key or value types; the map is handed to
         // getHistoryBookings unchanged.
         Map<String, Object> request = (Map) event.getRequest();
-        mBookingApi.getHistoryBookings("Bearer "+ ApplicationClass.loginSuccess.access_token, request).enqueue(new Callback<ArrayList<Booking>>() {
+        // Only the newest request reports; an earlier one still running is cancelled so its
+        // result cannot overwrite the newer one.
+        if(mHistoryCall != null){
+            mHistoryCall.cancel();
+        }
+        mHistoryCall = mBookingApi.getHistoryBookings("Bearer "+ ApplicationClass.loginSuccess.access_token, request);
+        mHistoryCall.enqueue(new Callback<ArrayList<Booking>>() {
             @Override
             public void onResponse(Call<ArrayList<Booking>> call, Response<ArrayList<Booking>> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // The list is passed on as Retrofit returns it, so a successful response with
                     // no body gives a Done event holding null.
@@ -83,6 +97,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Booking>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request and reports nothing.
+                if(call.isCanceled()){
+                    return;
+                }
                 // instanceof is false for null, so a null t skips the -22 test and reaches the
                 // null check, which posts HISTORY_BOOKING_ERROR.
                 Timber.log(Log.ERROR, t);
